The WAV header code is hard to read and easy to break. Every four-byte size or rate is taken apart by hand, one shift per line, and each chunk name is spelled out a character at a time. The number of audio bytes per second is also worked out twice, once for the header under a name that suggests bits, and once for the duration. A slip in any of these gives a file that players misread. Please simplify this so each rule is stated once. The header bytes and reported durations must stay exactly as they are today.

The header is assembled by index. RIFF, WAVE, the fmt tag and data each take four assignments of single characters, and the file size, sample rate, byte rate and data size each take four more, with shifts of 0, 8, 16 and 24. That makes thirty-two assignments for eight fields, and the reader has to check every index and shift to be sure that nothing is crossed.

The second problem is the rate. In createHeaders it is mSampleRate * bits_per_sample * mChannelCount / 8, with bits_per_sample fixed at 16, stored in a local called bit_rate. The comment above it has to explain that the value is really bytes per second. getDuration divides by mSampleRate * 2 * mChannelCount, which is the same quantity written differently. If one of them changes without the other, the header and the reported duration disagree about the same audio.

I want three small private methods: putTag for a chunk name, putInt32 for a four-byte little-endian field, and bytesPerSecond for the rate. With those, the calls in createHeaders read like the layout itself, an offset and a value per field. The misleading local disappears, and so does bits_per_sample, which only fed it.

The alternative I considered is a ByteBuffer set to little-endian order, which is in the standard library. It would work, but its sequential puts hide the offsets that the neighbouring lines still state as header[16], header[22] and so on, and the long sizes would need casts to int at each call. Helpers that take an explicit offset fit beside the remaining indexed lines and keep the truncation in one place.

I leave the short fmt fields alone: the chunk size, the format code, the channel count, the block align and the bits per sample. They are mostly constants, and the channel count and block align are each deliberately written as one byte with a zero after it. Routing them through a general two-byte writer would change what happens for very large channel counts, for little gain in clarity.

Take 44100 Hz stereo. The present lines compute 44100 * 16 * 2 / 8 = 176400, which is 0x2B110, and put 0x10, 0xB1, 0x02, 0x00 at offsets 28 to 31. bytesPerSecond gives 44100 * 2 * 2 = 176400, and putInt32 at offset 28 writes the same four bytes in the same order. The sample rate, 0xAC44, lands as 0x44, 0xAC, 0x00, 0x00 at offset 24 either way. For 1000000 data bytes the size at offset 4 is 1000036, or 0xF4264, and comes out as 0x64, 0x42, 0x0F, 0x00 both before and after.

For the duration, 1764000 bytes at that rate give 1764000 / 176400 = 10 under both forms. A half-way case in mono is worth a look too: 132300 bytes at 44100 Hz is 132300 / 88200 = 1.5, which Math.round takes to 2 now and afterwards. The helper returns a long, but the dividend is already a float through the 1.0f factor, so the division stays a floating-point one and does not start truncating.

Width needs some care. putInt32 takes a long because file_size and data_size are longs, and it masks each shifted byte just as the present lines do. A size beyond 32 bits therefore still keeps only its low 32 bits. The rate no longer multiplies by 16 before dividing by 8. Assuming the fields are ints, which is probably so, the old product could overflow only when sample rate times channels passes about 134 million, and no real recording comes near that.

putTag casts each character to a byte, which is exact for the ASCII names used here. The one trap is the fmt tag, whose fourth character is a space at offset 15, so the literal must be "fmt " with the trailing space. The helper writes as many bytes as the string has characters, and all four literals are four long, so none can run into the next field. As the methods are private, nothing changes for callers; Recorder builds the encoder from a sample rate and a channel count, and that stays valid.

A test should pin the full 44-byte array from createHeaders for 44100 Hz stereo with 1000000 data bytes, compared with a literal expected array and not with values computed by the same helpers. A mono case guards the channel-dependent fields, and a length above 32 bits guards the truncation. For getDuration, the 10-second stereo value and the 1.5-second mono value are enough to show that the shared rate gives the same answers.

@@ -61,27 +61,11 @@
         // give 1000036. Multi-byte fields are written little-endian and cut to their low 32 bits.
         long file_size = data_size + 36;
         byte[] header = new byte[44];
-        int bits_per_sample = 16;
-        // This is bytes per second: 44100 Hz stereo gives 44100 * 16 * 2 / 8 = 176400.
-        long bit_rate = mSampleRate * bits_per_sample * mChannelCount / 8;
 
-        header[0] = 'R';
-        header[1] = 'I';
-        header[2] = 'F';
-        header[3] = 'F';
-
-        header[4] = (byte) (file_size & 0xff);
-        header[5] = (byte) ((file_size >> 8) & 0xff);
-        header[6] = (byte) ((file_size >> 16) & 0xff);
-        header[7] = (byte) ((file_size >> 24) & 0xff);
-        header[8] = 'W';
-        header[9] = 'A';
-        header[10] = 'V';
-        header[11] = 'E';
-        header[12] = 'f';
-        header[13] = 'm';
-        header[14] = 't';
-        header[15] = ' ';
+        putTag(header, 0, "RIFF");
+        putInt32(header, 4, file_size);
+        putTag(header, 8, "WAVE");
+        putTag(header, 12, "fmt ");
 
         // fmt chunk size 16, then format code 1 for PCM.
         header[16] = 0x10;
@@ -94,15 +78,8 @@
         header[22] = (byte) mChannelCount;
         header[23] = 0x00;
 
-        header[24] = (byte) (mSampleRate & 0xff);
-        header[25] = (byte) ((mSampleRate >> 8) & 0xff);
-        header[26] = (byte) ((mSampleRate >> 16) & 0xff);
-        header[27] = (byte) ((mSampleRate >> 24) & 0xff);
-
-        header[28] = (byte) (bit_rate & 0xff);
-        header[29] = (byte) ((bit_rate >> 8) & 0xff);
-        header[30] = (byte) ((bit_rate >> 16) & 0xff);
-        header[31] = (byte) ((bit_rate >> 24) & 0xff);
+        putInt32(header, 24, mSampleRate);
+        putInt32(header, 28, bytesPerSecond());
 
         // Block align is the bytes of one 16-bit sample frame: 4 for stereo, 2 for mono. Then bits
         // per sample 0x10 = 16.
@@ -111,16 +88,23 @@
         header[34] = 0x10;
         header[35] = 0x00;
 
-        header[36] = 'd';
-        header[37] = 'a';
-        header[38] = 't';
-        header[39] = 'a';
+        putTag(header, 36, "data");
+        putInt32(header, 40, data_size);
+        return header;
+    }
 
-        header[40] = (byte) (data_size & 0xff);
-        header[41] = (byte) ((data_size >> 8) & 0xff);
-        header[42] = (byte) ((data_size >> 16) & 0xff);
-        header[43] = (byte) ((data_size >> 24) & 0xff);
-        return header;
+    /** Writes an ASCII chunk tag, one byte per character, starting at offset. */
+    private void putTag(byte[] header, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            header[offset + i] = (byte) tag.charAt(i);
+        }
+    }
+
+    /** Writes the low 32 bits of value, least significant byte first, starting at offset. */
+    private void putInt32(byte[] header, int offset, long value) {
+        for (int i = 0; i < 4; i++) {
+            header[offset + i] = (byte) ((value >> (8 * i)) & 0xff);
+        }
     }
 
     @Override
@@ -132,7 +116,12 @@
     public long getDuration(long dataAt) {
         // Seconds from a byte count at 2 bytes per sample: 1764000 bytes at 44100 Hz stereo give
         // 1764000 / 176400 = 10, rounded to the nearest second.
-        return Math.round(1.0f * dataAt / (mSampleRate * 2 * mChannelCount));
+        return Math.round(1.0f * dataAt / bytesPerSecond());
+    }
+
+    /** Bytes of 16-bit audio per second: 44100 Hz stereo gives 44100 * 2 * 2 = 176400. */
+    private long bytesPerSecond() {
+        return mSampleRate * 2 * mChannelCount;
     }
 
 
